The Robolectric tests for McUIManager repeat the same setup in several places. A view is built from the activity inline in almost every test, and showing a dialog and then fetching the latest one is written out by hand each time. One test also covers two behaviours: a dialog opening, and dialogs being held back while dialogLibaoShow is set. That test clears the shared flag itself partway through, so if the suppressed call throws, the flag leaks into later tests. The suite should reset shared state in one reliable place, give each behaviour its own test, and make new dialog tests short to write.

McUIManager is a singleton, and the test class holds it in the field `ui`. `setUp` builds a fresh Activity and passes it to `ui.init`, but nothing runs after a test. The one piece of mutable state the tests change on the manager is `dialogLibaoShow`. Today `showDialogViewOpensUnlessDialogLibaoShow` sets it to true, calls `showDialogView` with a second view, and only then sets it back to false. A comment there explains that the reset comes before the assertion so a failed assertion cannot leave the flag set.

That ordering protects against a failing assertion but not against an exception from the call itself. If `showDialogView` throws while the flag is true, the reset never runs. The next test then starts with suppression switched on. For example, `closedialogviewClosesDialog` would call `showDialogView` and get no new dialog. Its `ShadowDialog.getLatestDialog()` would then probably return null, because Robolectric most likely clears shadow state between tests, and the test would fail with a NullPointerException unrelated to its own subject. An `@After` method that always clears the flag closes that gap for every test, including ones not written yet. It also lets the inline reset and its comment go. `org.junit.*` is already imported, so `After` needs no new import.

The same test also checks two separate things. The first is that a dialog opens and hosts the view, shown by the decor view matching the view's root. The second is that a later call is ignored while `dialogLibaoShow` is true. When the first part fails, the second never runs, and the test name only half describes either. I'll split it into `showDialogViewOpensDialogHoldingView` and `showDialogViewSkippedWhileDialogLibaoShow`. Each keeps the assertions it had before. The suppression test still shows a baseline dialog first, so it has something to compare the latest dialog against.

The repetition is small but appears in every dialog test. The step "call `ui.showDialogView(view)`, then read `ShadowDialog.getLatestDialog()`" appears twice in the dialog test and once in the close test. A helper `showDialog(View)` that does both and returns the dialog removes it. It also makes the suppression check read naturally: show a dialog, set the flag, and assert that showing another view returns the same dialog. `new View(activity)` appears four times. A `newView()` helper keeps the activity dependency in one spot, so a later change to how views are built, such as a themed context, happens once.

I considered a more general fixture that shows a dialog in `setUp`. Not every test wants a dialog, though, and `addViewButtonAddsWrappedViewOverContent` would then run with an unrelated dialog on screen. Explicit helpers called where needed keep each test's preconditions visible in its own body. I also considered calling `ui.Closedialogview()` in the teardown to dismiss any open dialog. I don't know how it behaves when no dialog was ever shown, and it could throw in tests like the toast test. The teardown therefore touches only the flag, which is a plain field assignment.

The close test gets slightly sharper as a side effect. It now keeps the dialog returned by `showDialog` and asserts that this dialog is no longer showing, instead of asking for the latest dialog after the close. In practice these should be the same object. Holding the reference states the intent directly: the dialog that was opened is the one that got closed.

Here is how the suppression case plays out in both versions. In the present version, the first `showDialogView` produces dialog D and the flag goes true. The second call is expected to create nothing, the flag goes false, and `getLatestDialog()` must still be D. In the new version, `showDialog(newView())` returns D and the flag goes true. `showDialog(newView())` must again return D, and `tearDown` clears the flag whatever the outcome. If the suppression were broken and a second dialog E appeared, both versions fail on the same `assertSame`. Only the new one is sure to leave the flag false afterwards.

No check is dropped. Every assertion from the combined test is still present across the two split tests: the dialog is showing, the decor view matches the view's root, and the latest dialog is unchanged under suppression. The add-view test keeps its three assertions and only builds its view through the helper. The app-start, UI-thread and toast tests are untouched.

Two comments become false and need fixing. The field Javadoc says the singleton's fields carry between tests "unless reset". It should now say that `tearDown` resets them after every test, pass or fail. The class header describes what `setUp` does and should also mention that `tearDown` clears `dialogLibaoShow`, so a reader knows where the reset lives. The comment on the decor-view assertion still holds and moves with it into the opening test.

Edge cases are limited. Every test builds its own Activity in `setUp`, so `newView()` always has a live context. `showDialog` does not assert on its own. It returns whatever the shadow reports, so the suppression test can compare identities without the helper assuming a new dialog appeared. The class's other state comes from `init` and is refreshed each time by `setUp`, so the flag is the only thing the teardown needs to handle.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SDK startup and McUIManager. Before each test, setUp builds a real
- * Activity and passes it to the shared McUIManager. The tests check these behaviours: the
+ * Activity and passes it to the shared McUIManager; after each test, tearDown clears
+ * dialogLibaoShow so no test inherits it. The tests check these behaviours: the
  * Application is stored at start, callbacks from a background thread run on the main thread,
  * toasts are long, dialogs open and close, dialogs are suppressed while dialogLibaoShow is set,
  * and button views overlay the content.
@@ -23,7 +24,8 @@
 public class McSdkTest {
     Activity activity;
     /**
-     * Shared singleton, so fields such as dialogLibaoShow carry between tests unless reset.
+     * Shared singleton, so fields such as dialogLibaoShow carry between tests; tearDown resets
+     * them after every test, whether it passes or fails.
      */
     McUIManager ui = McUIManager.getInstance();
 
@@ -31,6 +33,23 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ui.init(activity);
+    }
+
+    @After
+    public void tearDown() {
+        ui.dialogLibaoShow = false;
+    }
+
+    View newView() {
+        return new View(activity);
+    }
+
+    /**
+     * Asks the manager to show view in a dialog and returns the latest dialog Robolectric saw.
+     */
+    Dialog showDialog(View view) {
+        ui.showDialogView(view);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -61,31 +80,32 @@
     }
 
     @Test
-    public void showDialogViewOpensUnlessDialogLibaoShow() {
-        View view = new View(activity);
-        ui.showDialogView(view);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void showDialogViewOpensDialogHoldingView() {
+        View view = newView();
+        Dialog dialog = showDialog(view);
         assertTrue(dialog.isShowing());
         // The view's root matches the decor view only if the view was placed inside that dialog's
         // window.
         assertSame(dialog.getWindow().getDecorView(), view.getRootView());
+    }
+
+    @Test
+    public void showDialogViewSkippedWhileDialogLibaoShow() {
+        Dialog dialog = showDialog(newView());
         ui.dialogLibaoShow = true;
-        ui.showDialogView(new View(activity));
-        // Reset before asserting so a failure cannot leave the flag set for later tests.
-        ui.dialogLibaoShow = false;
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(dialog, showDialog(newView()));
     }
 
     @Test
     public void closedialogviewClosesDialog() {
-        ui.showDialogView(new View(activity));
+        Dialog dialog = showDialog(newView());
         ui.Closedialogview();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void addViewButtonAddsWrappedViewOverContent() {
-        View view = new View(activity);
+        View view = newView();
         ui.addViewButton(view);
         assertSame(activity.findViewById(android.R.id.content), view.getParent());
         assertEquals(WRAP_CONTENT, view.getLayoutParams().width);
